Looking up a user id by user type only works when the user list is a bare JSON array. If the list arrives as an object with its users under `panelUsers`, `getUserIdByType` prints a parse error and returns null, even when a matching user is in it. The only lookup for that form is `getAdminUserId`, which is limited to the admin type. `getUserIdByType` should find users in either form, so that callers need not unwrap the list themselves. Results for bare arrays, and the behaviour of `getAdminUserId`, must stay as they are.

`getUserIdByType` hands its input straight to `JSON.parseArray`, which requires the root of the text to be an array. The comment above that call says so: the `panelUsers` wrapper object fails the parse and the result is null. A caller cannot tell that null from the null that means no user has the requested type. The only visible sign is a printed exception, although the wrapper is well-formed JSON and is the form that `getAdminUserId` reads.

Take `{"panelUsers":[{"id":"a","userType":1},{"id":"b","userType":2}]}` with a requested type of 2. At present `JSON.parseArray` throws on the opening brace, so the caller gets null. With the new parsing step, the root is recognised as a `JSONObject`, its `panelUsers` array goes to the same search as before, and the result is `b`. For the bare array `[{"id":"b","userType":2}]` and the same type, the result is `b` both before and after.

I put the choice of form in a private helper, `parseUserArray`, which parses the text once with `JSON.parse` and checks the type of the root. The alternative is to try `JSON.parseArray` first and fall back to `JSON.parseObject` when it throws. That would use an exception for a normal input and would parse every wrapper twice. Inspecting the first character of the string is no better, because I would have to deal with leading whitespace that the parser already handles. The search itself needs no change, since it still receives a nullable `JSONArray`.

A flag or a second public function for the wrapper is also possible, but the root of the JSON already says which form it is. A caller would only be repeating that information, and could get it wrong. Keeping the signature as it is also means that existing calls compile unchanged.

I deliberately leave `getAdminUserId` reading only the wrapper. It looks for `userType` 1, whereas `DeviceDataManager` has a call that assigns `getUserIdByType(userList, 0)` to a variable named `adminUserId`. The two forms therefore probably use different numbers for the admin. If `getAdminUserId` accepted a bare array too, it could return an ordinary member as the admin, which is worse than returning null. With `getUserIdByType` the caller names the type, so the function does not have to guess its meaning. That existing call most likely passes a bare array, because a wrapper gives it nothing today, but this should be checked: if a wrapper ever reaches it, it would now get the first user whose type is 0.

Some inputs need care. An object without `panelUsers` makes `getJSONArray` return null, and the safe call on `panelUsers` then finds nobody. The caller still gets null, as it does now, but no exception is printed, because such an object is no longer a parse failure. A root that is a plain string or number fails the cast to `JSONArray?`, and the surrounding `try` handles it in the same way as malformed text. The caller sees null there as well, although the printed exception is now a failed cast. The literal `null` passes the nullable cast and gives null.

The comments have to follow the behaviour. The file header says that `getUserIdByType` reads a bare array, and the comment at the parse call says that the wrapper fails. Both would become false. The KDoc for `userListStr` should name the two accepted forms, because that is where a caller looks first. I also state the `userType` 1 rule in the header, since it is the reason why the two lookups still differ.

A test should run the same users through `getUserIdByType` in both forms and expect the same id. It should also cover a type that nobody has, an object without `panelUsers`, and a scalar root, all of which must return null. One more case should confirm that `getAdminUserId` still returns null for a bare array, so that nobody later extends it without settling which number means admin.

@@ -1,13 +1,14 @@
 /*
  * Pulls user ids out of user-list JSON, reports the current and week-old timestamps, and looks up
- * the current IThingUser through the plugin manager. The two id lookups expect different input
- * shapes. getAdminUserId reads an object holding a panelUsers array, while getUserIdByType reads a
- * bare array. Both return the id of the first matching element, and they print parse errors rather
- * than throwing them.
+ * the current IThingUser through the plugin manager. getAdminUserId looks for userType 1 and reads
+ * only an object holding a panelUsers array. getUserIdByType looks for any given userType and reads
+ * either that object or a bare array. Both return the id of the first matching element, and they
+ * print parse errors rather than throwing them.
  */
 package com.calverex.smart.health.ai.data.utils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.interior.api.IThingUserPlugin
@@ -51,7 +52,7 @@
 
     /**
      * 根据 userType 从 userList 中获取 userId
-     * @param userListStr userList JSON字符串
+     * @param userListStr userList JSON字符串，可以是用户数组，也可以是带 panelUsers 数组的对象
      * @param userType 用户类型
      * @return 用户的 userId，如果未找到则返回 null
      */
@@ -61,9 +62,7 @@
         }
 
         return try {
-            // The input here must itself be a JSON array; passing the panelUsers wrapper object
-            // fails the parse and returns null.
-            val panelUsers = JSON.parseArray(userListStr)
+            val panelUsers = parseUserArray(userListStr)
 
             // 查找对应 userType 的用户
             val targetUser = panelUsers?.firstOrNull {
@@ -78,6 +77,22 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 解析 userList，支持用户数组以及带 panelUsers 数组的对象
+     * @param userListStr userList JSON字符串
+     * @return 用户数组，如果对象中没有 panelUsers 则返回 null
+     */
+    private fun parseUserArray(userListStr: String): JSONArray? {
+        val root: Any? = JSON.parse(userListStr)
+        if (root is JSONObject) {
+            // A missing panelUsers yields null here, so the lookup finds nobody.
+            return root.getJSONArray("panelUsers")
+        }
+        // Any other root, such as a plain string or number, fails this cast. The caller catches
+        // that in the same way as malformed JSON.
+        return root as JSONArray?
     }
 
     /**
